In ClassUiMetaData, the parcel handling for benefits, faqs, feedbacks and mentor_info repeats the same null flag, size and element loop eight times, four times when reading and four times when writing. A slip in any one copy misaligns every later field, and nothing ties the two sides together. Please have that list layout defined once for reading and once for writing, and used by all four lists. The parcel contents must stay exactly as they are: a null list, an empty list and a filled list must each write and read back as today. Lists that allow null elements are out of scope.

ClassUiMetaData carries four lists of parcelable objects whose elements are never null: benefits, faqs, feedbacks and mentor_info. On the parcel they all have the same shape. An int flag comes first, and 0 means that the list is null and nothing more follows. Any other flag value is followed by the size and then by that many element bodies, with no flag in front of each element. The present code spells this shape out in full for each list, once in createFromParcel and once in writeToParcel.

That makes eight hand-written copies of one rule. The reader copies differ only in the element type and in the creator they call. The writer copies differ only in the property, the local name and the loop variable. Everything else is repeated text, and a reviewer has to compare it by eye to be sure that the two sides still agree.

The cost of a slip is high because a parcel has no field names. If one writer copy lost its size line, the reader would take the first int of the first element body as the size, and heading or any other field behind that list would be read from the wrong position. The failure would then appear far from its cause. No such mismatch exists in the eight copies today, so this is about removing the opportunity for one and not about repairing wrong output.

I put the shape into two private functions at the top of the file, readListOrNull and writeListOrNull, placed next to each other. Someone who changes the flag or the size handling then sees both halves together, and the change reaches all four lists at once. The call sites keep only what really varies, which is the list itself and how one element is read or written.

Both functions are extensions on Parcel and take the element step as a lambda. The reader lambda receives the parcel and returns one element, so faqs passes Faq.CREATOR.createFromParcel(it). The writer lambda receives one element and calls its writeToParcel with the parcel and the same flags argument as now. These are the element calls that the present loops make, so I assume nothing new about Faq, Feedback or Mentors.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList. I decide against them for two reasons. They have their own layout, with a marker in front of each element, so the parcel contents would change for no benefit to the user. The one-argument writeTypedList also does not take flags, while the present loops pass flags on to every element. My own pair keeps both the layout and the flags.

The type parameter is bounded as T : Any in both functions. This layout has no per-element flag, so it cannot represent a null element. With the bound, handing over a list with nullable elements fails to compile instead of producing a layout that cannot hold its nulls. The comment beside modules says that modules uses the same two-level flag scheme as experience_level, so those two lists follow a different rule, and I leave them as they are.

It would be possible to push the per-element flag into the lambda and drop the bound, so that modules and experience_level could share the functions too. I prefer not to, because the compiler would then no longer stop someone from passing a nullable-element list and forgetting that flag. Two lists on the longer scheme are a smaller burden than losing that check.

Take faqs holding two entries, a and b. The present writer emits 1, then 2, then the body of a and the body of b. The present reader sees a non-zero flag, reads the size 2, and fills an ArrayList with two elements. Under the new lines, writeListOrNull emits 1, then list.size, which is 2, then the two bodies in list order. readListOrNull consumes exactly that sequence and returns a list of the same two elements.

The null and empty cases matter as much. For benefits equal to null, both versions write a single 0, and the reader returns null without reading a size. For an empty benefits list, both versions write 1 and then 0, and the reader builds an empty list, so empty and null remain distinct after a round trip. I keep this explanation in the comment on the writing function, since it now covers every list that uses it.

The present writer copies each property that it checks for null into a local first, because a var property cannot be smart-cast to non-null. Passing the property as an argument has the same effect: it is read once, and the function parameter is stable, so the null check, the size and the loop all see the same list reference. The comment that describes the local copies is true only for the values still handled in place, so its wording has to be narrowed to them.

I make both functions inline. Each lambda is small, and inlining lets the writer lambdas use parcel and flags without allocating an object per list. The repeat call inside the reading function is itself inline, so calling the element lambda from within it is allowed. For benefits, the lambda still calls parcelableCreator for every element, exactly as the present loop does, and the note about how it resolves the creator stays beside that call.

Nothing changes for the code that uses the class. ContestHandler keeps its state of List<ClassUiMetaData> and OfferingsViewItem still receives a ClassUiMetaData, while the constructor and the property types are untouched. Both functions are private to the file, so they add nothing to the public surface. The order of fields is also unchanged, because each call stands where its block stood, for instance mentor_info between heading and module_pdf_link.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should do this with each of the four lists null, empty and holding two distinct elements, and it should set heading and module_pdf_link to known strings, because those fields reveal a misaligned read. To pin the layout itself, a further test can read the raw ints of a parcel whose benefits list is empty and expect 1 and then 0 at the start.

@@ -18,6 +18,41 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Reads a nullable list whose elements are never null, in the layout writeListOrNull produces: an
+ * int flag where 0 means null and nothing else follows, otherwise a size and then that many
+ * element bodies without a flag of their own. [readElement] must consume exactly one body.
+ */
+private inline fun <T : Any> Parcel.readListOrNull(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
+/**
+ * Writes [list] in the layout readListOrNull expects; change the two only together. The size goes
+ * before the elements so the reader knows how many to read; an empty list writes 1, 0 and no
+ * elements, and reads back as an empty list rather than null. The bound on T keeps out lists with
+ * nullable elements, which need a flag per element.
+ */
+private inline fun <T : Any> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
  * Every property is a var with a null default, so an instance can be built with no arguments and
  * changed after decoding; the data class equals and hashCode cover all of them, info included.
  */
@@ -115,17 +150,11 @@
     // reads misaligned bytes.
     class Creator : Parcelable.Creator<ClassUiMetaData> {
         override fun createFromParcel(parcel: Parcel): ClassUiMetaData {
-            // A nullable list starts with an int flag: 0 means null and nothing else follows,
-            // otherwise a size and that many elements come next; Benefit elements carry no
-            // per-element flag, matching the non-null element type.
-            val benefits = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Benefit>(size)
-                // parcelableCreator from kotlinx.parcelize resolves Benefit's CREATOR by
-                // reflection rather than naming Benefit.CREATOR directly.
-                repeat(size) { list.add(parcelableCreator<Benefit>().createFromParcel(parcel)) }
-                list
-            }
+            // Lists whose element type is non-null go through readListOrNull, which expects no
+            // per-element flag.
+            // parcelableCreator from kotlinx.parcelize resolves Benefit's CREATOR by
+            // reflection rather than naming Benefit.CREATOR directly.
+            val benefits = parcel.readListOrNull { parcelableCreator<Benefit>().createFromParcel(it) }
             val clubFor = parcel.readString()
             val ctaText = parcel.readString()
             val experienceLevels = if (parcel.readInt() == 0) null else {
@@ -139,25 +168,10 @@
                 }
                 list
             }
-            val faqs = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Faq>(size)
-                repeat(size) { list.add(Faq.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val feedbacks = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Feedback>(size)
-                repeat(size) { list.add(Feedback.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val faqs = parcel.readListOrNull { Faq.CREATOR.createFromParcel(it) }
+            val feedbacks = parcel.readListOrNull { Feedback.CREATOR.createFromParcel(it) }
             val heading = parcel.readString()
-            val mentorInfo = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Mentors>(size)
-                repeat(size) { list.add(Mentors.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val mentorInfo = parcel.readListOrNull { Mentors.CREATOR.createFromParcel(it) }
             val modulePdfLink = parcel.readString()
             // modules uses the same two-level flag scheme as experience_level.
             val modules = if (parcel.readInt() == 0) null else {
@@ -224,20 +238,10 @@
 
     // Writes fields in a fixed sequence that createFromParcel replays step for step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable property is copied to a local first because a var property cannot be
-        // smart-cast to non-null.
-        val benefitList = benefits
-        if (benefitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; an empty
-            // list writes 1, 0 and no elements, and reads back as an empty list rather than null.
-            parcel.writeInt(benefitList.size)
-            for (benefit in benefitList) {
-                benefit.writeToParcel(parcel, flags)
-            }
-        }
+        // Lists whose element type is non-null go through writeListOrNull. Where a nullable
+        // property is checked in place below, it is copied to a local first because a var
+        // property cannot be smart-cast to non-null.
+        parcel.writeListOrNull(benefits) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it as null, so the plain String fields
         // need no separate flag.
         parcel.writeString(club_for)
@@ -259,37 +263,10 @@
                 }
             }
         }
-        val faqList = faqs
-        if (faqList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqList.size)
-            for (faq in faqList) {
-                faq.writeToParcel(parcel, flags)
-            }
-        }
-        val feedbackList = feedbacks
-        if (feedbackList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedbackList.size)
-            for (feedback in feedbackList) {
-                feedback.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOrNull(faqs) { it.writeToParcel(parcel, flags) }
+        parcel.writeListOrNull(feedbacks) { it.writeToParcel(parcel, flags) }
         parcel.writeString(heading)
-        val mentorList = mentor_info
-        if (mentorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mentorList.size)
-            for (mentorItem in mentorList) {
-                mentorItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeListOrNull(mentor_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(module_pdf_link)
         val moduleList = modules
         if (moduleList == null) {
